Editing or reposting a trade item has no sense of whether it is ready or already busy. The update button can be used before the item's details have loaded, when the form still holds nothing of the item. It can also be tapped again while a submission is still running, so one edit can be sent twice. For a repost, repeated taps stack several confirmation dialogs, and each one can send another repost. The screen should accept an update only once the item has loaded, and only one at a time. While a submission runs, the button should visibly be unavailable.

Today `onUpdateItem` goes straight to `validateForm()`, logs the click and then either calls `submitEdit()` or, for a repost, builds and shows a fresh confirmation dialog. Nothing in that path looks at `loaded`. The fragment already keeps that field: the detail listener sets it to true after it stores `tradeItem` and calls `bindTradeItem`. Before that point the form still holds whatever the parent set up, not the item being edited. If that form passes validation, the POST carries the fragment's `itemId` together with fields that were never filled from the item, and the server would overwrite the stored item with them.

The second gap is inside `submitEdit` itself. It calls `showProgress(true)`, builds the parameters and queues a `PostRequest`. There is no record anywhere that a request is already out. The retry policy allows 10000 ms with zero retries, so a slow reply leaves a window of up to ten seconds. The button stays fully live during that window, and every tap in it sends another `trade_edit_item` POST with the same `item_id`.

For a repost this gets worse, because each tap creates a new `AlertDialog`. Two quick taps give two dialogs on top of each other. Confirming both calls `submitEdit()` twice, so `repost` = "1" goes to the server twice.

Take a concrete case. A user edits item 42 and taps update twice within a second on a slow connection. With the present lines, `logUserAction` records two clicks, `submitEdit` runs twice, and two POSTs go out with item_id 42. Two replies come back, each opening its own status dialog, and `postRefreshEvent` fires twice. With the new lines, the first tap sets the in-flight state and disables `mBtnUpdate`. A second tap that still gets through returns at the top of `onUpdateItem`, before validation and before logging. Only one POST, one dialog and one refresh event result.

A second case is a repost where the user taps twice before answering. Today that shows two confirmation dialogs. Afterwards the second tap finds the first dialog still showing and returns, so at most one confirmation can lead to a submission. If the user somehow confirms after a submission has started, the guard at the top of `submitEdit` drops the call.

The core of the fix is a single piece of state: a public `submitting` flag, next to the existing public `loaded`. It sits beside `loaded` because the two fields answer the same question for the same screen, whether an update may be sent now. A test can wait on either one in the same way it already waits on `loaded`. A small private helper, `setSubmitting`, sets the flag and mirrors it on screen. It calls the existing `showProgress` and sets `mBtnUpdate` enabled to the opposite of the flag. Every place that used to toggle the spinner now goes through this helper, so the spinner, the button and the flag cannot drift apart.

I also thought about relying only on disabling the button, since that is the visible half of the change. It is not enough. `View.performClick` still runs the click listener on a disabled view, and the ButterKnife binding calls `onUpdateItem` straight from that listener. There is also a short gap between a tap and the next frame. So `onUpdateItem` checks `!loaded || submitting` first, and `submitEdit` checks `submitting` again. That second check covers the confirmation path and any other caller of the public `submitEdit`.

Disabling the button until the detail arrives would also look natural, but it does not fit how loading works. The detail listener is the code that sets `loaded` to true. It lives outside this class and does not touch the button, so a button disabled in `onActivityCreated` would never come back on. Checking `loaded` at click time keeps that listener as it is. If the detail request fails, `loaded` stays false and the update stays blocked. That is the right result, because there is nothing valid to send.

Clearing the state needs care in the success listener. Today it only hides the progress when `getActivity() != null`, and drops a late reply without any dialog. I keep that behaviour for the UI, but clear `submitting` before the activity check. A reply that arrives while the fragment is detached then does not leave a re-created view blocked forever. Inside the attached branch, `setSubmitting(false)` takes the place of `showProgress(false)`. The dialog, the refresh event and the success log stay exactly as they are, along with their conditions.

The error path changes the same way. The anonymous `StatusErrorHandler` subclass used to call `showProgress(false)` after logging the failure. It now calls `setSubmitting(false)` at that same point and still returns `super.handleErrorResponse(error)` unchanged. The comment above it says that it hides the spinner, and I reword it to say it clears the in-flight state. In both paths the sequence of logging, spinner handling and status messages stays as it was.

Views can be re-created while a request is in flight. `onCreateView` binds a fresh `mBtnUpdate` that starts out enabled. So right after `ButterKnife.bind` I set it enabled to the opposite of `submitting`, and the new view shows the real state until the reply clears it.

For the repost dialog I keep the `AlertDialog` that `show()` returns in a private field. A new one is only created when there is no dialog or the old one is no longer showing. Cancel simply dismisses it, which makes `isShowing()` false, so no extra clearing is needed. This check comes before `validateForm()` and before the click is logged, together with the loaded and in-flight checks. That way an ignored tap writes no analytics event and shows no validation message. A tap that is accepted is logged exactly as before.

What a caller notices is this. A click before the item has loaded, or during a submission, now does nothing at all, where before it logged and possibly submitted. `submitEdit()` also returns at once while another submission is in flight. The button is disabled for as long as the request runs. The class header comment states this, so it does not contradict the code. `itemId`, `isRepost`, `loaded`, `mBtnUpdate` and `tradeItem` keep their names and meaning.

A test should pin down four things. First, performing a click with `loaded` still false sends no request and leaves `submitting` false. Second, after loading, one click sets `submitting` and disables `mBtnUpdate`, and a second immediate click queues nothing more. Third, both a success and a failure reply clear `submitting` and re-enable the button. Fourth, in repost mode two clicks produce a single confirmation dialog. The existing flow still holds: wait for `loaded`, then `performClick`. Nothing is in flight at that moment and the detail has arrived, so the click submits exactly as it does now.

@@ -5,7 +5,9 @@
  * logs, asks for confirmation when reposting, then calls submitEdit, which builds a TradeItem via
  * buildTradeItem and posts it as form fields. A successful status posts a refresh event and logs
  * success; any returned status message is shown in a dialog, while failures are logged and passed
- * to StatusErrorHandler.
+ * to StatusErrorHandler. Update clicks are ignored until the item detail has loaded and while a
+ * submission is in flight; during a submission the update button is disabled, and a repost asks
+ * for confirmation through at most one dialog at a time.
  */
 package soldelia.price.app.trade;
 
@@ -67,24 +69,52 @@
     public ViewStub   mProgressViewHide;
     public TradeItem tradeItem;
     public boolean loaded = false;
+    /**
+     * True from the moment an edit or repost is sent until its reply or failure arrives; while it
+     * is set the update button is disabled and further update requests are ignored.
+     */
+    public boolean submitting = false;
+    /**
+     * The repost confirmation currently on screen, kept so that a second click does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog repostConfirmDialog;
 
     @Override
     public void postRefreshEvent() {
         EventBus.getDefault().post(new TradeProductRefresh());
     }
 
+    /**
+     * Records whether an edit is in flight and mirrors it on screen: the spinner is shown and the
+     * update button disabled while it is, and both are restored afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        showProgress(value);
+        mBtnUpdate.setEnabled(!value);
+    }
+
     public final void submitEdit() {
-        // The spinner is hidden again by the success listener if the fragment is still attached,
-        // or by the error handler on failure.
-        showProgress(true);
+        // A second submission while one is in flight is ignored, so a double tap or a late
+        // confirmation cannot post the same edit twice.
+        if (submitting) {
+            return;
+        }
+        // The spinner and the disabled button are restored by the success listener if the
+        // fragment is still attached, or by the error handler on failure.
+        setSubmitting(true);
         TPhoneService service = TPhoneService.createSafely(this);
         Response.Listener<TStatusWrapper> listener = new Response.Listener<TStatusWrapper>() {
             @Override
             public void onResponse(TStatusWrapper response) {
+                // The in-flight flag is cleared even for a late reply, so a re-created view is
+                // not left blocked.
+                submitting = false;
                 // A reply arriving after the fragment has left its activity is dropped, with no
                 // dialog.
                 if (getActivity() != null) {
-                    showProgress(false);
+                    setSubmitting(false);
                     // A null response or status shows nothing; otherwise the server's message is
                     // shown whether or not the status is a success, and only success posts the
                     // refresh event and logs.
@@ -102,13 +132,14 @@
 
             }
         };
-        // Logs the failure and hides the spinner before handing over to StatusErrorHandler, whose
-        // boolean result is returned unchanged.
+        // Logs the failure and clears the in-flight state, hiding the spinner and re-enabling the
+        // update button, before handing over to StatusErrorHandler, whose boolean result is
+        // returned unchanged.
         StatusErrorHandler errorHandlerInCaseSeriousError = new StatusErrorHandler(getActivity()) {
             @Override
             public boolean handleErrorResponse(VolleyError error) {
                 logUserAction(String.format(Analytics.UPDATE_ITEM_FAIL_FORMAT, isRepost ? Analytics.LABEL_REPOST : Analytics.LABEL_EDIT));
-                showProgress(false);
+                setSubmitting(false);
                 return super.handleErrorResponse(error);
             }
         };
@@ -198,23 +229,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trade_edit, container, false);
         ButterKnife.bind(this, view);
+        // A view re-created while an edit is still in flight keeps the update button disabled.
+        mBtnUpdate.setEnabled(!submitting);
         return view;
     }
 
     @OnClick
     @Optional
     public void onUpdateItem() {
+        // Until the detail has loaded the form does not hold the item, and submitting it would
+        // overwrite the item with those fields; clicks during a submission are dropped as well.
+        // A disabled button still reaches here through performClick, so the flags are checked.
+        if (!loaded || submitting) return;
+        // A repost confirmation already on screen is not stacked with another one.
+        if (isRepost && repostConfirmDialog != null && repostConfirmDialog.isShowing()) return;
         if (!validateForm())return;
 
         logUserAction(String.format(Analytics.UPDATE_ITEM_CLICK_FORMAT, isRepost ? Analytics.LABEL_REPOST : Analytics.LABEL_EDIT));
         // Reposting needs a confirmation, and cancelling the dialog sends nothing; an edit submits
         // at once.
         if (isRepost){
-            new AlertDialog.Builder(getContext())
+            repostConfirmDialog = new AlertDialog.Builder(getContext())
                     .setMessage(R.string.pr_trade2_manage_item_repost_confirm)
                     .setPositiveButton(R.string.pr_general_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            repostConfirmDialog = null;
                             submitEdit();
                         }
                     })
